The score distribution chart's reveal animation runs at a pace that depends on how often the view happens to be redrawn. Any redraw from elsewhere while the user's fill is rising, such as a parent invalidating or a theme refresh, pushes the fill further and schedules additional frames, so the animation jumps ahead or finishes too early. Restarting it midway can also let the previous run disturb the new one. The reveal should keep the same steady pace however often the view is drawn, start cleanly from zero on each restart, and still end with the marker and score text.

The reveal is driven entirely from drawing. When a forecast marker exists, onDraw draws the user's fill, then, if progress is at or below threshold, posts invalidateRunnable with animDelay, and at the end of the same block adds step to progress. The runnable itself only calls invalidate. So the code treats every draw as if it were an animation frame. That holds only while the runnable is the sole reason the view is drawn, and a View can be asked to redraw for many other reasons.

An extra draw therefore does two wrong things. It moves progress on by a full step although no delay has passed, and it posts another runnable on top of the one already waiting. If those two runnables land in different display frames, each causes its own draw and each draw posts a successor, so two chains of frames run side by side. Even if they land in the same frame and collapse into one draw, the extra step has already been taken.

Take a step of 10, a delay of 20 ms and a threshold of 200. The first draw shows progress 0, posts, and leaves progress at 10. With no interference, the marker appears once progress reaches 210, which is 21 delays later, or at least 420 ms. Now suppose something redraws the view every 16 ms. Under the present lines each of those draws adds 10, so 21 of them take about 336 ms, and the runnables that have been piling up shorten it further. Under the new lines those draws repeat the current progress, and 21 ticks are still needed.

The cause is that time and painting are mixed, so I separate them. The runnable becomes the only place where progress grows: it adds step and then invalidates. onDraw reads progress and makes sure a tick is waiting while the reveal is unfinished. Since the runnable no longer merely invalidates, I rename it to animationTick; it is a private field, so nothing outside the class can depend on the old name.

To keep a single tick waiting I use a boolean, tickPending, set when onDraw posts and cleared when the tick runs. The tempting shortcut is to call removeCallbacks before each postDelayed and skip the flag. That also prevents a second chain, but it restarts the delay on every draw: with redraws every 16 ms and a delay of 20 ms, the tick would be pushed back each time and the fill would stand still for as long as they continue. With the flag, the first posted tick keeps its due time. I set the flag from the result of postDelayed, so a refused post does not leave it stuck at true.

Restarting needs care as well. startAnimation sets progress to 0 and invalidates, but a runnable from the previous run may still be queued. Today that causes a surplus draw, which already costs a step and, while the reveal is unfinished, posts a successor of its own. Once the tick itself adds step, a leftover one could add the old run's step to the new progress, even before the first frame at 0 is drawn. So startAnimation has to remove the waiting tick and clear tickPending along with resetting progress. Both report headers pass true to setReport, so a new report probably restarts the reveal at once and can meet a running one.

The undisturbed sequence stays as it is: the first frame shows progress 0, each later one shows one more step, and the marker and text come with the first frame where progress exceeds threshold. After that no tick is posted, so progress simply rests above threshold instead of growing with every redraw, and the comment explaining that growth goes away. The class comment and the field comments also describe per-frame advancement, so I bring them into line.

A test should draw the view several times without letting the delay pass and check that the revealed height does not change and that one tick is waiting. It should then run ticks one by one and check that the marker first appears after the expected number. A last case should call startAnimation midway, and check that the next frame starts at 0 and that the earlier tick never fires.

@@ -5,8 +5,9 @@
  * score, and finally shows a marker bitmap with the score text. setReport parks a report in
  * pendingReport, and it only becomes currentReport in startAnimation, which also drops every
  * cached bitmap and resets progress. On the first frame after that, onDraw builds the bitmaps and
- * label geometry from currentReport. Each later frame reveals more of the user's fill by clipping,
- * and reposts itself until progress passes threshold.
+ * label geometry from currentReport. Every frame reveals the user's fill up to progress by
+ * clipping. Only a delayed tick raises progress, and onDraw keeps at most one tick waiting until
+ * progress passes threshold, so redraws requested from elsewhere do not speed up the animation.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -65,7 +66,7 @@
     /**
      * progress is the height in pixels, measured up from the view's bottom edge, of the revealed
      * part of the user's fill; threshold is the height at which the reveal is complete, step is
-     * added each frame, and animDelay is the wait between frames.
+     * added by each tick, and animDelay is the wait before a tick.
      */
     private float progress;
     private float threshold;
@@ -73,11 +74,20 @@
     private int animDelay;
 
     /**
-     * Posted from onDraw to schedule the next animation frame.
-     */
-    private Runnable invalidateRunnable = new Runnable() {
+     * True while animationTick is posted and has not run yet, so that a redraw in the meantime
+     * does not post a second one.
+     */
+    private boolean tickPending;
+
+    /**
+     * Posted from onDraw to advance the reveal by one step and request the next animation frame.
+     * This is the only place where progress grows.
+     */
+    private Runnable animationTick = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
+            progress += step;
             invalidate();
         }
     };
@@ -255,10 +265,13 @@
                 canvas.drawBitmap(meBitmap, 0, 0, paint);
                 canvas.restore();
 
-                // Frames keep being scheduled until the reveal passes the forecast row; only the
-                // frames after that draw the marker and text, and they post no further frame.
+                // Ticks keep being scheduled, one at a time, until the reveal passes the forecast
+                // row; only the frames after that draw the marker and text, and they post no
+                // further tick. A tick that is already waiting keeps its due time.
                 if (progress <= threshold) {
-                    postDelayed(invalidateRunnable, animDelay);
+                    if (!tickPending) {
+                        tickPending = postDelayed(animationTick, animDelay);
+                    }
                 } else {
                     float x = labelX;
                     float y = labelY;
@@ -280,10 +293,6 @@
                     float textY = y + markerBitmap.getHeight() / 2 + bounds.height() / 2 - 2;
                     canvas.drawText(scoreString, textX, textY, paint);
                 }
-
-                // Still increments after the animation ends, so later redraws only see progress
-                // stay above threshold.
-                progress += step;
             }
         }
     }
@@ -326,6 +335,9 @@
         totalBitmap = null;
         meBitmap = null;
         markerBitmap = null;
+        // A tick left over from the previous run would add that run's step to the new progress.
+        removeCallbacks(animationTick);
+        tickPending = false;
         progress = 0;
         invalidate();
     }
